Make each exchange row usable with a screen reader. Today the code gives no spoken text to the row or its three indicator icons. The icons explain themselves only after a tap, and the site line is built for the eye, with the currency in square brackets.

A row should be spoken as one phrase: name, site, currency and, when displayed, schedule. Missing parts should be skipped, and a standard currency code should be spoken by its name. Each icon should announce the message its tap shows, and the flag should stay silent. Visible texts and taps must not change.

The row is designed purely for sight. The name goes into one text view, the site and currency symbol into another as a bracketed string, and the schedule into a third. Nothing in these lines sets a content description, so a screen reader is left to work out something from the child views. The three indicators are worse off: each gets a click listener that shows a message through `messageView`, but the code attaches no label. A user who cannot see the icon has to activate it to learn what it means. The layout may carry descriptions of its own, and that still has to be checked.

The icons are the easy half, because the right words already exist. Each listener passes one string resource to `showInfoResource`, and the comment above them says that the message depends only on which icon was tapped. The same resource can therefore serve as the label, set once when the holder is built. The three anonymous listeners differ only in that resource id, so I fold them into `setUpIndicator`, which takes the icon and the id and sets both label and listener. Label and message then cannot drift apart, and no new translated string is needed.

For the row itself I put one description on `cardView`. The file comment says that card clicks are what reach the listener, so the card is the element a screen reader user lands on to open an exchange. The alternative is a description on each text view, but children of a clickable container are normally read as part of that container, and only the bracketed line really needs different words. A single phrase on the card gives control over order and pauses. The icons have listeners of their own, so they should remain separate stops; that they sit inside the card is probable, not something I rely on.

The phrase is the name, the site, the currency and the schedule joined with a comma and a space, which speech engines generally render as a short pause. The parts that are null or blank are dropped before joining, so there are no stray separators. The visible line behaves differently: its template would print the word null for a missing symbol, giving `Madrid [null]`. I leave that text alone because the request keeps visible output as it is, but I do not want to repeat that word aloud.

Currency deserves more than a copy of the symbol. The comment in `bind` uses `EUR` as its example, and a three-letter code may be spelled out or mangled as a word. `java.util.Currency` in the standard library can turn a recognised code into a display name in the device language, so I use that. Not every exchange necessarily supplies such a code: a sign like `$` makes `getInstance` throw `IllegalArgumentException`. In that case I return the symbol untouched, since the speech engine usually knows how to say it. A null or blank symbol returns early and never reaches the lookup.

The schedule needs care because it already has a display rule: null, or a length of three or fewer, hides the line. If the spoken phrase read `getHorario()` directly, it could announce a value the row deliberately does not show. I therefore move the test into `visibleSchedule`, which yields either the text to show or null, and `bind` passes that one result both to `bindSchedule` and to the description. The threshold stays strictly greater than three, so `9-5` is still left out and `9-17` is still shown.

Take an exchange named `Bolsa de Madrid` at site `Madrid` with symbol `EUR` and schedule `9-17`. Under the present lines the second text is `Madrid [EUR]`, the schedule text is `9-17`, and the card receives no description here. Under the new lines both texts are identical, and on an English device the card is described as `Bolsa de Madrid, Madrid, Euro, 9-17`, with the exact currency wording coming from the platform. Change the symbol to `$` and the schedule to `9-5`, and the description becomes `Bolsa de Madrid, Madrid, $`, while the schedule line is hidden just as it is today.

Reuse is the usual trap in a recycled row. The description depends on the item, so it is assigned on every successful `bind` next to the texts, and it always replaces the one from the earlier item. The early return for a null item or context stays ahead of all of this, so a skipped bind keeps the old description along with the old texts, and the two remain consistent. The icon labels and the flag setting do not depend on the item, so they belong in `init`. The flag carries nothing the name does not convey, so I mark it as not important for accessibility.

Callers are unaffected. `BolsaListAdapter` creates the holder from a view, a listener and a message view, and calls `holder.bind(bolsas[position])`; both signatures stay. A null `messageView` still means that tapping an icon does nothing, because the safe call is kept, though the icon now announces its meaning either way. The cost per bind is a short list and a currency lookup, which should be negligible for a row.

A test should bind an exchange with all four parts and check the card description alongside the unchanged visible texts, with the locale fixed so that the currency name is predictable. It should cover a symbol that is not a code, a null symbol, and schedules of three and four characters to pin the boundary. Binding a second exchange without a schedule to the same holder should leave no trace of the first in the description. Finally, each icon's description should equal the string whose id is passed to `showInfoResource` when it is tapped.

@@ -3,7 +3,8 @@
  * optional schedule line. The constructor looks up every view once, sets the three indicator icons
  * to show an info message through the optional MensajeView, and applies text styles. bind then
  * refills the row each time the adapter reuses the holder. Card clicks reach the optional listener
- * with the Bolsa taken from the card's tag.
+ * with the Bolsa taken from the card's tag. For screen readers the card carries one spoken
+ * description of the whole row, and each indicator icon is labelled with the message it shows.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.jalvefen.bolsaVirtual.R
 import com.jalvefen.bolsaVirtual.model.Bolsa
 import com.jalvefen.generico.util.MensajeView
+import java.util.Currency
 
 /**
  * Both listener and messageView are nullable; when null, card clicks and icon taps are simply
@@ -35,33 +37,34 @@
 
     init {
         itemView.findViewById<LinearLayout>(R.id.llLeyenda)
-        // These three listeners are set once here rather than in bind because their message
-        // depends only on which icon was tapped, never on the bound item.
-        graphImage.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                messageView?.showInfoResource(R.string.graficoDisponible)
-            }
-        })
-        infoImage.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                messageView?.showInfoResource(R.string.informacionExtraDisponible)
-            }
-        })
-        graphInteractiveImage.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                messageView?.showInfoResource(R.string.graficoInteractivoDisponible)
-            }
-        })
+        // The three icons are set up once here rather than in bind because their message and
+        // label depend only on which icon it is, never on the bound item.
+        setUpIndicator(graphImage, R.string.graficoDisponible)
+        setUpIndicator(infoImage, R.string.informacionExtraDisponible)
+        setUpIndicator(graphInteractiveImage, R.string.graficoInteractivoDisponible)
+        // The flag adds nothing to the spoken name, so screen readers skip it.
+        flagImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         TextStyler.applyStyle(nameText, "C", 0, R.color.text_secondary)
         TextStyler.applyStyle(subNameText, "d", 9, R.color.text_secondary_relajada)
         TextStyler.applyStyle(scheduleText, "e", 9, R.color.text_secondary_relajada)
+    }
+
+    // The message shown on a tap is also the icon's spoken label.
+    private fun setUpIndicator(icon: View, messageId: Int) {
+        icon.contentDescription = icon.context.getString(messageId)
+        icon.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                messageView?.showInfoResource(messageId)
+            }
+        })
     }
 
     fun bind(bolsa: Bolsa?) {
         // With a null bolsa or context bind returns before touching any view, so the row keeps
         // whatever an earlier bind put there.
         if (bolsa == null || context == null) return
-        bindSchedule(bolsa)
+        val schedule = visibleSchedule(bolsa)
+        bindSchedule(schedule)
         // The Bolsa is stored in the tag and read back at click time, so a click always reports
         // the item bound most recently, even after the holder has been reused for another
         // position.
@@ -75,13 +78,33 @@
         nameText.text = bolsa.nombrePrincipal
         // For example, site "Madrid" with symbol "EUR" shows "Madrid [EUR]".
         subNameText.text = "${bolsa.sitioBolsa} [${bolsa.getSimboloDivisa()}]"
+        cardView.contentDescription = describeRow(bolsa, schedule)
     }
 
-    private fun bindSchedule(bolsa: Bolsa) {
-        val schedule = bolsa.getHorario()
-        // A null schedule or one of three characters or fewer hides the line; for example "9-5" is
-        // hidden while "9-17" is shown.
-        if (schedule != null && schedule.length > 3) {
+    // Joins the parts with commas so that they are spoken with pauses; missing parts are left out.
+    private fun describeRow(bolsa: Bolsa, schedule: String?): String {
+        val parts = listOf(bolsa.nombrePrincipal, bolsa.sitioBolsa, spokenCurrency(bolsa.getSimboloDivisa()), schedule)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    // A code such as "EUR" becomes the currency's name in the device language; anything that is
+    // not a known code, such as "$", is kept as it is.
+    private fun spokenCurrency(symbol: String?): String? {
+        if (symbol.isNullOrBlank()) return null
+        return try {
+            Currency.getInstance(symbol).displayName
+        } catch (e: IllegalArgumentException) {
+            symbol
+        }
+    }
+
+    // A null schedule or one of three characters or fewer counts as none; for example "9-5" is
+    // left out while "9-17" is shown. The schedule line and the spoken description share this rule.
+    private fun visibleSchedule(bolsa: Bolsa): String? = bolsa.getHorario()?.takeIf { it.length > 3 }
+
+    private fun bindSchedule(schedule: String?) {
+        // Null hides the line.
+        if (schedule != null) {
             scheduleText.text = schedule
             // VISIBLE is set again on every bind because a reused holder may still carry GONE from
             // an earlier item.
